`buildLocation` is hard to follow. Its whole body sits inside a null check, the geoHash parsing is mixed in with the JSON building, and one trailing `return null` covers two unrelated cases. Please flatten it so each exit is explicit, and keep behaviour exactly as it is.

Today `buildLocation` wraps everything in `if (location != null)`. Inside that block it works out a hash from `geoHash` with an if/else: empty when `geoHash` is null, otherwise the second `;`-separated piece. It then builds a `ThingLocation`, serializes it with Jackson, stores the JSON in the `location` field and returns it. If serialization fails, it prints the trace and falls out of the try block to the final `return null`. That same `return null` also serves a null `location`. So a reader has to trace the nesting to see that two different situations end on one line, and the comment on that line has to explain both.

I want a guard clause for the null `Location` up front, and the geoHash parsing moved into a private static helper. I'll place the helper beside `equalValues` and `hashOf`, since those are already small static helpers. The catch block then returns null itself, so each path ends where it is handled.

I considered keeping the inline if/else but turning it into a ternary. That saves a few lines, but the rule about which piece is taken would still be buried in the JSON code. A named helper can carry the javadoc about the `;` format on its own. I also thought about rewriting the `split` to tolerate a value with no `;`. That would change behaviour, though, because today such a value throws `ArrayIndexOutOfBoundsException`. So the helper keeps `split(";")[1]` as it is. The javadoc moves with it, and the javadoc on `buildLocation` is reworded to point to the helper for the hash and describe the null-location exit.

Behaviour has to stay identical. "geo;9g3qx" gives the hash "9g3qx" both before and after. "x;y;z" still gives "y". A null `geoHash` still gives "". "geo;" still throws, because `split` drops the trailing empty string and leaves one element. A null `Location` still returns null and leaves the stored `location` alone. A `JsonProcessingException` still prints the trace and returns null without updating `location`.

Longitude 4.5 and latitude 52.1 still produce "POINT(4.5 52.1)". The hash is computed before the `ThingLocation` exists, as it was before. A test should pin these down: the "geo;9g3qx" hash, the empty hash when `geoHash` is null, and null with the field untouched for a null `Location`.

@@ -150,6 +150,15 @@
         return value == null ? 43 : value.hashCode();
     }
 
+    /**
+     * Expects geoHash, when set, to contain at least one ';' and returns only the text between the
+     * first and second one, so "x;y;z" gives "y"; with no ';' the index 1 access throws
+     * ArrayIndexOutOfBoundsException. A null geoHash gives an empty hash instead.
+     */
+    private static String hashFromGeoHash(String geoHash) {
+        return geoHash == null ? "" : geoHash.split(";")[1];
+    }
+
     @Override
     public String toString() {
         return "BeaconedAsset(name=" + getName() + ", assetNumber=" + getAssetNumber() + ", beaconId=" + getBeaconId()
@@ -256,35 +265,28 @@
     }
 
     /**
-     * Expects geoHash, when set, to contain at least one ';' and uses only the text between the
-     * first and second one, so "x;y;z" gives "y"; with no ';' the index 1 access throws
-     * ArrayIndexOutOfBoundsException. A null geoHash gives an empty hash instead.
+     * Takes the hash part from geoHash as hashFromGeoHash does. A null location returns null and
+     * leaves the stored location untouched.
      */
     public String buildLocation(Location location) {
-        if (location != null) {
-            final String hash;
-            if (this.geoHash != null) {
-                hash = this.geoHash.split(";")[1];
-            } else {
-                hash = "";
-            }
-            // Builds WKT-style text with longitude before latitude, so longitude 4.5 and latitude
-            // 52.1 give "POINT(4.5 52.1)".
-            final ThingLocation thingLocation = new ThingLocation("POINT(" + location.getLongitude() + " " + location.getLatitude() + ")", "geo", hash);
-            final ObjectMapper mapper = new ObjectMapper();
-            try {
-                // The JSON replaces the location field before being returned, so getLocation
-                // reflects it afterwards.
-                this.location = mapper.writeValueAsString(thingLocation);
-                return this.location;
-            } catch (JsonProcessingException e) {
-                // On a serialization failure the trace is printed, location keeps its old value,
-                // and the method falls through to return null.
-                e.printStackTrace();
-            }
-        }
-
-        // Also reached when location is null, leaving the stored location untouched.
-        return null;
+        if (location == null) {
+            return null;
+        }
+        final String hash = hashFromGeoHash(this.geoHash);
+        // Builds WKT-style text with longitude before latitude, so longitude 4.5 and latitude
+        // 52.1 give "POINT(4.5 52.1)".
+        final ThingLocation thingLocation = new ThingLocation("POINT(" + location.getLongitude() + " " + location.getLatitude() + ")", "geo", hash);
+        final ObjectMapper mapper = new ObjectMapper();
+        try {
+            // The JSON replaces the location field before being returned, so getLocation
+            // reflects it afterwards.
+            this.location = mapper.writeValueAsString(thingLocation);
+            return this.location;
+        } catch (JsonProcessingException e) {
+            // On a serialization failure the trace is printed, location keeps its old value,
+            // and null is returned.
+            e.printStackTrace();
+            return null;
+        }
     }
 }
